The spin counter decides its empty, partial and full states in several places that repeat the same conditions. Drawing also switches the child images' visibility, so a redraw can show the previous state's images for one frame before correcting itself. The crop width is computed twice from the same numbers, and the text centring and theme-rate parsing are written out twice each. I want the state settled once, when progress changes (and at construction), with drawing only painting. Visible results should stay as they are: the same bar, label, countdown text and "FULL" behaviour.

Right now the counter's three display states are decided in two places. updateClip guards on spins != 0 && spins != total. dispatchDraw branches on spins == total, then spins == 0, then everything else. Inside those branches it sets the child images' visibility. The empty branch even calls updateVisibility(false), which makes imgCounter VISIBLE, and then immediately sets imgCounter to INVISIBLE again. So the helper's own contract, that exactly one image is visible, is thrown away two lines later.

If I trace the three branches, imgCounter ends up INVISIBLE in every case. In the full case updateVisibility(true) hides it. The empty and partial cases hide it directly. Only fullCounter actually varies: it is VISIBLE exactly when spins == total. So the real rule is much smaller than the code suggests. imgCounter is only a placeholder whose getLeft, getTop and getBottom position the cropped bar, and fullCounter tracks fullness.

The bigger problem is where that rule runs. dispatchDraw calls super.dispatchDraw(canvas) first, which paints the children with whatever visibility they still have. Only afterwards does it change visibility, and that schedules another frame. Take a counter at 5/5 that gets setProgress(3, 5). The next frame still paints fullCounter, because it is VISIBLE from the last full draw. On top of it goes the cropped bar at 3/5. Only then is fullCounter hidden and a second frame requested. Going from partial back to full works the same way in reverse. A visibility change belongs with the state change, so I'll do it in setProgress and once at construction, and dispatchDraw will only paint.

The fix I have in mind is a private refreshProgress that runs updateClip and then a parameterless updateVisibility. updateVisibility sets fullCounter to VISIBLE when spins == total and INVISIBLE otherwise, and always sets imgCounter to INVISIBLE. setProgress calls refreshProgress in place of updateClip, and the constructor calls it after initViews and initPaints. The order matters because the clip needs sourceBitmap from initPaints and the visibility needs the views from initViews. initPaints currently calls updateClip just to do nothing at spins 0, so that call moves into the constructor's refreshProgress. At 0/5 it still leaves clipBitmap null and just hides both images before the first frame.

I considered keeping the boolean updateVisibility and calling it from setProgress with the old three-way branching. That would carry over the redundant set-then-override in the empty case and keep three branches for what is really one comparison. I also considered computing visibility in onLayout or onMeasure, but nothing about the state depends on size, so that would just be a different wrong place.

The "FULL" text needs care. dispatchDraw assigns countDownText = "FULL" whenever spins == total. The value sticks until setCountDownString replaces it, and a later setCountDownString while still full is overwritten again on the next draw. Moving that assignment into setProgress would change that: the countdown callers call setCountDownString on their own schedule, and a text set while full would then show instead of "FULL". So that one assignment stays in dispatchDraw, and the branch becomes if spins == total set "FULL", else if spins != 0 draw the crop. The partial test there is equivalent to updateClip's guard, so I'll also add a small isPartial helper for updateClip to use. That helper is the single statement of "between empty and full".

updateClip has its own duplication. It computes clipWidth = (int) (bitmapWidth * rate) and then w = (int) (sourceBitmap.getWidth() * rate). bitmapWidth was read from sourceBitmap.getWidth() in initPaints and never changes, so the two always agree. The second read has a real cost: it happens before the isRecycled check, so after release it asks a recycled bitmap for its width. I'll derive w from clipWidth, raising a zero to 1 while leaving clipWidth alone. clipWidth is the on-screen width that dispatchDraw uses for dstRect, and today a truncated 0 stays 0 there too. I'll keep the explicit comparison with 0 instead of Math.max(clipWidth, 1). With a negative spins, Math.max would quietly turn a negative width into 1, whereas today createBitmap rejects it.

Two worked examples. With 3 of 5 on a 250 px bitmap, rate is 0.6. Today clipWidth and w are both 150. Under the new lines clipWidth is 150 and w is 150 as well, and the draw scales that 150 px crop into a box 150 px wide starting at imgCounter's left. With 1 of 500 on a 300 px bitmap, rate is 0.002 and 300 times that is 0.6. Today clipWidth is 0 and w is raised from 0 to 1. The new lines give clipWidth 0 and w 1: the same 1 px crop, drawn into a zero-width box.

The remaining duplication is in dispatchDraw's text placement. The label and the countdown both compute (int) ((width - paint.measureText(text)) / 2.0f), against fullCounter and bgFull respectively. A static centredStartX(width, paint, text) keeps the cast and the float division exactly. For example, a width of 200 and a text 60 wide still give 70. Both baselines also parse a theme rate with Float.valueOf(ThemeManager.getInstance().getString2(key)). A static themeRate(key) returning float covers both. The types come out the same: the label's baseline was float times int, and the countdown's was int times an unboxed Float assigned to a double. Both are still float multiplications, with the second widened to double. I'm deliberately not moving the parse out of the draw path. It still runs on every draw, and the comment says so, because this change is about structure, not about when the theme is read.

Edge cases. total == 0 with spins == 0 counts as full today, because the spins == total branch comes first. isPartial returns false and updateVisibility shows fullCounter, so that stays. spins above total falls into the partial path both before and after, and the setProgress doc already describes the over-wide crop. After release, setProgress still rebuilds nothing, because the isRecycled guard is untouched. The previous clipBitmap is kept as before, and the visibility switch still happens, since it doesn't touch the bitmaps. Visibility changes now happen outside drawing, so a draw never requests another draw through setVisibility.

Nothing a caller uses changes shape. setProgress(available, max), setCountDownString(text) and release() keep their signatures, and the activities that call them keep getting the same label, bar and countdown. The one visible difference is the intended one: a state change shows correctly on its first frame, without a stale fullCounter or imgCounter painted under the text. The first frame after construction also no longer shows the layout's initial image visibility before being corrected.

Several comments have to follow. The class header says the constructors set up paints and the bitmap, and that setProgress only stores values and invalidates. It should now say the starting progress is applied and the images are switched on progress change. The initPaints comment about updateClip leaving clipBitmap null moves to the constructor call. The dispatchDraw comment describing which images each state hides becomes a description of what is drawn. The "FULL" stickiness note stays. The updateVisibility doc about exactly one image being visible was true of the resulting state only in the full case, and I'll replace it with the real rule.

A test should pin down, for 0/5, 3/5 and 5/5, that after setProgress and before any draw, fullCounter is visible only at 5/5 and imgCounter is invisible in all three. It should check that clipBitmap is 150 px wide for 3 of 5 on a 250 px source and 1 px wide for 1 of 500 on a 300 px source. After a draw at 5/5, countDownText should read "FULL" even if setCountDownString was called just before.

The countDownBounds computation after the countdown draw I leave as it is. Its arguments look to be in an odd order for a Rect, but it is a separate concern from how the state is decided.

@@ -1,8 +1,9 @@
 /*
  * Draws a spin counter: a bar image whose visible width follows spins out of total, a centred
  * "spins/total" label over it, and a centred countdown line under it. The constructors all lead to
- * one that inflates the layout and sets up the paints and the source bitmap. setProgress and
- * setCountDownString store new values and invalidate, and dispatchDraw paints the bar and both
+ * one that inflates the layout, sets up the paints and the source bitmap, and applies the starting
+ * progress. setProgress stores new values, rebuilds the crop and switches the child images;
+ * setCountDownString stores new text. Both invalidate, and dispatchDraw paints the bar and both
  * texts after the child views. The partial bar is a cropped copy of the source bitmap, rebuilt by
  * updateClip on each progress change, so dispatchDraw only places it. release recycles both
  * bitmaps, and Android cannot draw a recycled bitmap.
@@ -74,6 +75,9 @@
         setWillNotDraw(false);
         initViews();
         initPaints();
+        // spins is still 0 here, so this leaves clipBitmap null and hides both images before the
+        // first frame; the first crop is made by setProgress.
+        refreshProgress();
     }
 
     private void initViews() {
@@ -85,12 +89,10 @@
     }
 
     private void initPaints() {
-        // bitmapWidth is read once here so that updateClip can scale it on every progress change.
+        // bitmapWidth is read once here so that updateClip can scale it on every progress change,
+        // even after release has recycled the source.
         sourceBitmap = ThemeManager.getInstance().loadBitmap("game_img_counter");
         bitmapWidth = sourceBitmap.getWidth();
-        // spins is still 0 here, so this call leaves clipBitmap null; the first crop is made by
-        // setProgress.
-        updateClip();
         Typeface typeface = TypefaceCache.loadTypeface(context.getAssets(), "fonts/century_gothic_bold.ttf");
         spinsPaint = new Paint();
         spinsPaint.setAntiAlias(true);
@@ -117,26 +119,17 @@
         String spinsString = spins + "/" + total;
         // Centres the label over fullCounter's measured width: a width of 200 and a text 60 wide
         // give x = 70.
-        int spinsStartX = (int) ((fullCounter.getMeasuredWidth() - spinsPaint.measureText(spinsString)) / 2.0f);
-        // The theme stores the rate as a string, which is parsed on every draw; a rate of 0.6 and
-        // a height of 50 put the baseline 30 px below imgCounter's top.
-        float spinsBaseLineY = Float.valueOf(ThemeManager.getInstance().getString2("game_times_text_rate")) * imgCounter.getMeasuredHeight();
-
-        // Full shows the full image and forces "FULL" as the countdown text. Empty hides both
-        // images, so only the background and the label show. Anything in between hides both images
-        // and draws the cropped bitmap in imgCounter's place. "FULL" stays in countDownText until
-        // setCountDownString is called again.
+        int spinsStartX = centredStartX(fullCounter.getMeasuredWidth(), spinsPaint, spinsString);
+        // A rate of 0.6 and a height of 50 put the baseline 30 px below imgCounter's top.
+        float spinsBaseLineY = themeRate("game_times_text_rate") * imgCounter.getMeasuredHeight();
+
+        // The child images were already switched by refreshProgress, so drawing changes no
+        // visibility. Full forces "FULL" as the countdown text, which stays in countDownText until
+        // setCountDownString is called again. Empty draws no bar, so only the background and the
+        // label show. Anything in between draws the cropped bitmap in imgCounter's place.
         if (spins == total) {
-            updateVisibility(true);
             countDownText = "FULL";
-        } else if (spins == 0) {
-            updateVisibility(false);
-            fullCounter.setVisibility(INVISIBLE);
-            imgCounter.setVisibility(INVISIBLE);
-        } else {
-            fullCounter.setVisibility(INVISIBLE);
-            imgCounter.setVisibility(INVISIBLE);
-
+        } else if (spins != 0) {
             // The whole crop is scaled into a box that starts at imgCounter's left edge and is
             // clipWidth wide, with imgCounter's full height.
             srcRect.set(0, 0, clipBitmap.getWidth(), clipBitmap.getHeight());
@@ -147,8 +140,8 @@
 
         // Centres the countdown in bgFull's width; its baseline is the theme rate times bgFull's
         // height.
-        int countDownStartX = (int) ((bgFull.getMeasuredWidth() - countDownPaint.measureText(countDownText)) / 2.0f);
-        double countDownBaseLineY = bgFull.getMeasuredHeight() * Float.valueOf(ThemeManager.getInstance().getString2("game_count_down_text_rate"));
+        int countDownStartX = centredStartX(bgFull.getMeasuredWidth(), countDownPaint, countDownText);
+        double countDownBaseLineY = bgFull.getMeasuredHeight() * themeRate("game_count_down_text_rate");
         canvas.drawText(countDownText, countDownStartX, (float) countDownBaseLineY, countDownPaint);
         countDownBounds.set(countDownStartX,
                 (int) (countDownStartX + countDownPaint.measureText(countDownText)),
@@ -156,12 +149,34 @@
                 (int) (countDownBaseLineY + countDownPaint.ascent()));
     }
 
-    /**
-     * Exactly one of the two counter images is visible, chosen by isFull.
-     */
-    private void updateVisibility(boolean isFull) {
-        fullCounter.setVisibility(isFull ? VISIBLE : INVISIBLE);
-        imgCounter.setVisibility(isFull ? INVISIBLE : VISIBLE);
+    // Centres text of the paint's measured width in a box width wide, truncated to whole pixels.
+    private static int centredStartX(int width, Paint paint, String text) {
+        return (int) ((width - paint.measureText(text)) / 2.0f);
+    }
+
+    // The theme stores each text rate as a string, which is parsed on every call.
+    private static float themeRate(String key) {
+        return Float.valueOf(ThemeManager.getInstance().getString2(key));
+    }
+
+    // True between empty and full, the only state that draws the cropped bar.
+    private boolean isPartial() {
+        return spins != 0 && spins != total;
+    }
+
+    /**
+     * Shows fullCounter only when full. imgCounter always stays invisible: it only gives the
+     * place of the partial bar, which dispatchDraw paints itself.
+     */
+    private void updateVisibility() {
+        fullCounter.setVisibility(spins == total ? VISIBLE : INVISIBLE);
+        imgCounter.setVisibility(INVISIBLE);
+    }
+
+    // Brings the crop and the child images in line with spins and total.
+    private void refreshProgress() {
+        updateClip();
+        updateVisibility();
     }
 
     /**
@@ -171,7 +186,7 @@
     public void setProgress(int spins, int total) {
         this.spins = spins;
         this.total = total;
-        updateClip();
+        refreshProgress();
         invalidate();
     }
 
@@ -183,15 +198,14 @@
     // Cuts the counter bitmap to the share of spins left, at least one pixel wide.
     private void updateClip() {
         // Only partial progress needs a crop; at 0 or full, dispatchDraw does not use clipBitmap.
-        if (spins != 0 && spins != total) {
+        if (isPartial()) {
             // Example: 3 of 5 spins gives a rate of 0.6, so a 250 px bitmap gives clipWidth = 150
             // and a crop 150 px wide.
             float rate = spins / (float) total;
             clipWidth = (int) (bitmapWidth * rate);
-            int w = (int) (sourceBitmap.getWidth() * rate);
             // Bitmap.createBitmap rejects a zero width. For example, 1 of 500 on a 300 px bitmap
-            // gives 0.6, which truncates to 0, so the width is raised to 1.
-            w = (w == 0 ? 1 : w);
+            // gives 0.6, which truncates to 0, so the crop is raised to 1 while clipWidth stays 0.
+            int w = (clipWidth == 0 ? 1 : clipWidth);
             // Once release has recycled the source, no new crop is made and the previous
             // clipBitmap is kept.
             if (!sourceBitmap.isRecycled()) {
